Holding the delete button in the emoji panel removes only one thing, however long the finger stays down, so clearing a long message means tapping again and again. Keyboards have taught people to expect a held delete key to keep going. Holding the button should delete repeatedly, picking up pace, until the finger lifts or slides off it, and the panel should not swipe to another page meanwhile. A short tap must still delete exactly once, and lifting the finger after a hold must not delete once more. Screens that already use the panel should get this without changes.

Each page's grid reports input through one route, the item click listener set in instantiateItem. When the clicked position equals PAGE_SIZE - 1, which is 20 with PAGE_SIZE at 21, it calls onDeleted on the listener if there is one. The platform delivers an item click once per press, when the finger lifts, so the length of the press never reaches this class. That is the whole cause: nothing here notices that the button is being held.

The listener contract itself is adequate. onDeleted takes no argument and means "delete one thing", so calling it several times is a natural way to say "keep deleting". I know that the chat input, the comment input and the emotion panel view each implement OnEmotionInputListener, so a new method on that interface would break all three. Repeating the existing callback gives every one of them the behaviour with no work on their side, and it keeps the repetition next to the code that knows which cell is the delete button.

The start of a hold is best taken from the grid's own item long click. The platform already decides when a press counts as long, and once a long click is reported as handled, it does not also send the item click on release. That second property matters: the first deletion happens as soon as the hold is recognised, and lifting the finger adds nothing. Timing the press by hand from touch events would mean rebuilding both of those rules and then suppressing the click separately.

A long click listener has no matching signal for the end of the hold, so a touch listener on the same grid has to supply it. It watches for the finger lifting or the gesture being cancelled, and it always returns false, so the grid goes on handling its touches as before. The two listeners and the repeating task share a little state, so I put them in one small inner class, DeleteRepeater, with a single instance per adapter. Only one page sits under the finger at a time, so one instance is enough.

For the pace, the first onDeleted comes at once, the next after 200 ms, and each later wait is 20 ms shorter until it settles at 60 ms. A fixed slow rate makes a long message tedious, while a fixed fast rate makes it hard to remove just three or four characters. Starting slow and tightening handles both, and three constants beside the grid dimensions keep the numbers easy to tune.

Take a finger that stays on cell 20 for two seconds after the long press is recognised. Under the present lines the result is a single onDeleted, on release. Under the new ones the calls fall nominally at 0, 200, 380, 540, 680, 800, 900 and 980 ms, which is eight, and then every 60 ms, making 25 by the two second mark. If the finger lifts 500 ms after recognition instead, the count is three, and release contributes none.

A quick tap on the same cell never becomes a long click, so it still goes through onItemClick and produces one onDeleted, as it does now. A long press on any other cell gets false from the long click handler. The platform then treats it as unhandled and still delivers the item click on release, so holding an emoji cell goes on ending in an ordinary click.

Long clicks do not always come from a finger. A hardware key held on a focused cell, or an accessibility action, can raise one too, and then no touch release ever follows. Starting the repetition there would leave it deleting with nothing to stop it. So the repeater remembers which grid was touched down on and refuses to start unless the long click comes from that grid. For a key or an accessibility action it returns false and leaves the platform to carry on as it would with no handler.

Sliding off the button should end the hold, since that is how people back out of a press. On each move I ask the grid which cell lies under the finger, and anything but the last cell stops the repetition. Sliding back does not resume it; a fresh hold does. This check uses the same position test as the click branch, so the two cannot disagree about which cell is the delete button.

The button sits in the last column, and a finger that drifts sideways could be taken by the pager as a swipe. Once the hold begins I therefore ask the grid's parent not to intercept the rest of the gesture. The platform clears that request on the next touch down, so normal paging returns by itself. A swipe that starts before the long press is recognised is not affected, because the request has not been made yet.

The repetition must also not outlive its page. destroyItem currently just removes the grid from the container; it now releases the repeater for that grid first, which cancels any pending call. The release compares the grid by identity, so the pager discarding some other page leaves a running hold alone. Each turn also checks that the grid is still shown, which covers a panel being hidden under a resting finger.

The callback can change things too. An implementation of onDeleted might close the panel or clear the listener while it runs. For that reason the next turn is scheduled only after the callback returns, and only if the hold is still in force, and the listener field is read afresh each time. If no listener is set, the hold simply ends, in line with the existing rule that clicks are dropped while it is null.

One thing stays as it is by choice: the adapter cannot tell when the input has become empty, so it keeps calling onDeleted until release. Repeated taps on an empty input already send such calls today, so implementations probably cope, though it is worth checking that each treats deletion on empty text as harmless. The comment on the interface method should say that it may be called repeatedly and before the finger lifts, because that is the one difference an implementer can notice.

Tests should pin the counts first: one call for a tap, three for a hold released 500 ms after recognition, and none after release. Others should cover sliding from cell 20 to a neighbour, destroying the held page, destroying a different page, and a long click with no preceding touch, which must not start anything. A listener that clears itself inside onDeleted is also worth a case, since that is where a stray pending call would show up.

@@ -4,7 +4,8 @@
  * FaceSmileUtil.sFaceMapSelector into an ordered list of key/resource-name pairs at class load,
  * and derives the page count at 20 emoji per page. instantiateItem builds each page's grid with an
  * EmotionGridAdapter for that page index and sends cell clicks to one OnEmotionInputListener. The
- * delete cell calls onDeleted, and a filled emoji cell calls onSelected.
+ * delete cell calls onDeleted, and a filled emoji cell calls onSelected. Holding the delete cell
+ * makes DeleteRepeater call onDeleted again and again until the finger lifts or leaves the cell.
  */
 package com.elbebex.module.core.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,13 @@
     public static final int PAGE_SIZE = 21;
     public static final int LINE = 3;
     public static final int COLUMN = 7;
+    /**
+     * Pace of a held delete button, in milliseconds: the wait before the second deletion, how much
+     * shorter each further wait gets, and the shortest wait it settles at.
+     */
+    private static final int DELETE_REPEAT_START = 200;
+    private static final int DELETE_REPEAT_STEP = 20;
+    private static final int DELETE_REPEAT_MIN = 60;
     public static final int[] emotionRes;
     /**
      * Filled once, in the map's iteration order. It stays null when the map is null or empty.
@@ -188,6 +197,11 @@
         }
     }
 
+    /**
+     * Shared by all pages, because only one page is under the finger at a time.
+     */
+    private final DeleteRepeater mDeleteRepeater = new DeleteRepeater();
+
     public EmotionViewPagerAdapter() {
     }
 
@@ -205,6 +219,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes instantiateItem, which added the returned grid to the container.
+        // A hold on this page ends with it, so no deletion fires from a discarded grid.
+        mDeleteRepeater.release((View) object);
         container.removeView((View) object);
     }
 
@@ -297,11 +313,15 @@
         // items from that same adapter.
         final EmotionGridAdapter adapater = new EmotionGridAdapter(position);
         gridView.setAdapter(adapater);
+        // The long click starts a held delete, and the touch listener notices when it ends.
+        gridView.setOnItemLongClickListener(mDeleteRepeater);
+        gridView.setOnTouchListener(mDeleteRepeater);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int cellPosition, long id) {
                 // The delete cell is recognised by position alone, matching the icon drawn in
-                // getView.
+                // getView. Only taps arrive here: a hold is consumed by mDeleteRepeater, so its
+                // release does not delete once more.
                 if (cellPosition == PAGE_SIZE - 1) {
                     if (mOnEmotionInputListener != null) {
                         mOnEmotionInputListener.onDeleted();
@@ -339,7 +359,108 @@
 
         void onSelected(EmotionInfo emotionInfo);
 
+        /**
+         * Delete one item before the cursor. Called once for a tap on the delete button, and
+         * repeatedly on the UI thread, before the finger lifts, while the button is held.
+         */
         void onDeleted();
+    }
+
+    /**
+     * Turns a hold on the delete cell into repeated onDeleted calls, with shrinking waits between
+     * them. Everything here runs on the UI thread.
+     */
+    private class DeleteRepeater implements View.OnTouchListener,
+            AdapterView.OnItemLongClickListener, Runnable {
+
+        /**
+         * The grid a finger is down on, or null when there is none.
+         */
+        private View mTouchedGrid;
+        /**
+         * The grid whose delete cell is being held, or null when nothing repeats.
+         */
+        private View mHeldGrid;
+        /**
+         * Wait before the next deletion.
+         */
+        private int mDelay;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    mTouchedGrid = view;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold; sliding back does not resume it.
+                    if (view == mHeldGrid && !isOnDeleteCell((GridView) view, event)) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release(view);
+                    break;
+            }
+            // Never consumed, so the grid still detects its clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int cellPosition, long id) {
+            // Keys and accessibility services can long click without a touch. No release would
+            // follow to stop the repetition, so those are left unhandled.
+            if (cellPosition != PAGE_SIZE - 1 || parent != mTouchedGrid) {
+                return false;
+            }
+            stop();
+            mHeldGrid = parent;
+            mDelay = DELETE_REPEAT_START;
+            // Keeps the pager from taking a drifting finger as a swipe for the rest of the gesture.
+            parent.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The panel may have been hidden, or the listener cleared, since the last deletion.
+            if (mHeldGrid == null || !mHeldGrid.isShown() || mOnEmotionInputListener == null) {
+                stop();
+                return;
+            }
+            mOnEmotionInputListener.onDeleted();
+            // The listener itself may have ended the hold, for example by removing the page.
+            if (mHeldGrid != null) {
+                mHeldGrid.postDelayed(this, mDelay);
+                mDelay = Math.max(DELETE_REPEAT_MIN, mDelay - DELETE_REPEAT_STEP);
+            }
+        }
+
+        /**
+         * Forgets the given grid. A hold on any other grid goes on.
+         */
+        void release(View grid) {
+            if (grid == mTouchedGrid) {
+                mTouchedGrid = null;
+            }
+            if (grid == mHeldGrid) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            if (mHeldGrid != null) {
+                mHeldGrid.removeCallbacks(this);
+                mHeldGrid = null;
+            }
+        }
+
+        private boolean isOnDeleteCell(GridView grid, MotionEvent event) {
+            return grid.pointToPosition((int) event.getX(), (int) event.getY()) == PAGE_SIZE - 1;
+        }
     }
 
     public static class EmotionItemHolder {
